An opt-out that fails half way cannot be finished cleanly. If the flag is cleared but turning the setting off fails, calling `disableCloudSync` again reports a second removal to the audit, and it gives up before the setting if clearing the flag fails this time. Please make repeated opt-in and opt-out requests dependable. The audit should receive only real flag changes and miss none that a retry can still report. A flag that is already clear should not keep the setting on, a setting that is already off should count as off, and overlapping requests must not mix.

An opt-out has two steps: `optOutInternal(true)` calls `setOptIn(false)` and then, through `&&`, `setSyncEnabled(false)`. If the first step succeeds and the second fails, the caller gets false while the flag is already cleared. Calling `disableCloudSync` again is the natural reaction to that false, so I want to see what a second run does.

The second run does not know that the first one happened. `setOptIn` sends `optInCloudSync(false)` again and, if that succeeds, always calls `recordAudit(enabled)`. The audit therefore receives a removal for a flag that was already clear. The same holds for opting in twice: `enableCloudSync` calls `setOptIn(true)` without looking at the present status, so each successful call is audited as if the flag had changed.

The second weakness is the short circuit. If the flag is already clear from an earlier attempt and the repeated `optInCloudSync(false)` throws, `setOptIn` returns false and `setSyncEnabled(false)` never runs. The setting stays on although the reason for stopping, a user who may still be opted in, does not apply. Stopping is right when the flag is still set or unknown, but not when it is known to be false.

The obvious remedy is to read the status first and skip the client call when the flag already has the wanted value. I decide against it. A status of false probably also covers a user who has never answered, and for that user an explicit opt-out may be worth sending to the client. So the call is always sent, as it is now, and the status read only decides whether there is a change to audit.

In `setOptIn` I compare `fetchConsentFlag()` with `enabled` before the client call. The function returns null when the status is unknown, and null differs from both true and false, so an unknown status counts as a change. That way a failed read leads to an audit entry, as today, rather than to a missing one. An entry too many is easier to live with than a flag change that nobody recorded.

Comparing the status alone would lose entries in two cases. The client may apply the change and still throw, for instance because the reply is lost, or the audit itself may throw after the flag has changed. In both cases a retry would find the flag already at the wanted value and stay silent, whereas the present code would audit on that retry. I therefore remember the value in `unauditedOptIn` before the client call, and reset it to null only after a successful call whose audit, if one was due, has also returned.

This memory follows the latest request. If an opt-in really fails and an opt-out succeeds afterwards, the stored true does not equal false, so it triggers no audit entry, and it is then discarded. If the opt-out finds the flag set, it replaces the stored value with false before calling the client. The value lives only in this object, so a retry after a process restart can miss an entry whose first attempt lost its reply or failed in the audit. Storing it permanently would need a saved format, which seems too much for so narrow a case.

For the opt-out I replace the `&&` chain with explicit steps. If `setOptIn(false)` fails, I read the status once more, and only a definite false lets the setting step go ahead. The result stays false in that case even if the setting is turned off, because the client has not confirmed this opt-out and the caller should still be able to retry. When the flag reads as true or is unknown, the opt-out returns false without touching the setting, exactly as the short circuit does now.

The setting has a simpler meaning, since the only thing wanted is that it is off. When `setSyncEnabled(false)` fails, I ask `getSyncSetting()` and accept a definite false as success. That covers both a lost reply and a setting that was off all along. I expect `getSyncSetting()` to give null when the read fails, and null does not equal false, so an unreadable setting still counts as a failure.

Take a user with the flag true and the setting on, where the first `setCloudSyncSetting` call fails and a retry succeeds. At present the first `disableCloudSync` audits a removal and returns false, and the second audits another removal and returns true. With the new code the first call reads true, stores false in `unauditedOptIn`, audits once, finds the setting still on and returns false. The second call reads false, has nothing stored, skips the audit, turns the setting off and returns true. The audit ends up with one removal instead of two.

Now take a flag that is already false, a setting that is on, and a client that throws on `optInCloudSync(false)`. The present code returns false and leaves the setting on. The new code also returns false, but because `fetchConsentFlag()` gives false after the failure, it goes on to turn the setting off. The next request then only needs the flag call to succeed in order to return true.

Reading before writing makes overlapping requests matter more, and they are already a problem. An opt-in that runs between the two steps of an opt-out can leave the flag set with the setting off, although both callers get true. A `Mutex` held for the whole of each request removes that, and it also protects `unauditedOptIn`. It suits suspend functions because a waiting request suspends instead of blocking a thread. It guards one instance only, so two managers over the same client could still interleave.

`Mutex` is not reentrant, so an audit implementation that called `enableCloudSync` or `disableCloudSync` from inside `deleteSetting` would wait for itself forever. That is improbable for a recorder, but it should be checked, and the comment on the lock says so. The other cost is an extra status read before each flag change, plus up to two more reads on the failure paths of an opt-out. I accept that, since opting in or out is probably a rare action by the user.

Tests should use a fake client and a recording audit. They should pin down one removal across a failed and a repeated opt-out, no audit entry for opting in when the status is already true, and an entry when the status cannot be read. They should also check that an audit that throws once is called again on the next request. For the opt-out, one case needs a failing flag call with the status false and another with the status true, checking each time whether the setting call happens. A last case should start an opt-in while an opt-out is suspended in its setting step, and expect the opt-in's client call only after the opt-out has finished.

@@ -2,14 +2,19 @@
  * Wraps a CloudSyncClient's task-based calls as suspend functions that read and change the cloud
  * sync opt-in flag and the sync setting. Client failures become null or false instead of
  * exceptions. Opting in changes only the flag, while opting out clears the flag and then turns the
- * setting off, stopping if the first step fails. Each successful flag change is then reported to
- * auditRecording. All logging uses one tag built in the companion object, with each message split
- * into chunks to fit the log line limit.
+ * setting off. If clearing the flag fails, the setting is still turned off when the flag is known to
+ * be clear already, and is left alone otherwise. Opt-in and opt-out requests run one at a time and
+ * can be repeated safely: a successful request is reported to auditRecording only if it changed the
+ * flag, if the earlier status was unknown, or if an earlier attempt left its report undone. All
+ * logging uses one tag built in the companion object, with each message split into chunks to fit the
+ * log line limit.
  */
 package com.walletconnect
 
 import android.annotation.SuppressLint
 import android.util.Log
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 @SuppressLint("RestrictedApi")
@@ -17,6 +22,21 @@
     private val connectionClient: CloudSyncClient,
     private val auditRecording: WatchSettingsSync,
 ) : CloudSyncApi2 {
+    /**
+     * Held for a whole opt-in or opt-out. Both read the current status before changing it, and an
+     * opt-out has two steps, so a second request waits until the first one has finished. The lock
+     * is not reentrant: nothing that runs under it may call enableCloudSync or disableCloudSync.
+     */
+    private val changeMutex = Mutex()
+
+    /**
+     * The flag value whose change may have reached the client without being reported to
+     * auditRecording yet, or null if there is none. It survives a failed client call and a failed
+     * audit, so that the next request for the same value still reports the change. It is only read
+     * and written while changeMutex is held.
+     */
+    private var unauditedOptIn: Boolean? = null
+
     /**
      * A null task result is thrown so the catch turns it, like any client failure, into null. Null
      * therefore means unknown, not opted out.
@@ -66,7 +86,8 @@
                 Log.d(LOG_TAG, it)
             }
         }
-        return setOptIn(true)
+        // The lock keeps this opt-in from landing between the two steps of an opt-out.
+        return changeMutex.withLock { setOptIn(true) }
     }
 
     override suspend fun disableCloudSync(): Boolean {
@@ -79,16 +100,39 @@
                 Log.d(LOG_TAG, it)
             }
         }
-        // Passing true makes the opt-out also switch the sync setting off.
-        return optOutInternal(true)
+        // Passing true makes the opt-out also switch the sync setting off. The lock covers both
+        // steps.
+        return changeMutex.withLock { optOutInternal(true) }
     }
 
     /**
-     * If setOptIn(false) fails, the && short-circuits, so setSyncEnabled is never called and the
-     * result is false.
+     * Clears the flag and then, if alsoSetSetting is true, turns the setting off. If clearing the
+     * flag fails, the status decides whether the setting step still runs. A flag that reads as
+     * false lets it run. A flag that reads as true or cannot be read stops the opt-out, and the
+     * setting is not touched.
+     *
+     * The result is true only if every requested step succeeded. A failed clear therefore makes it
+     * false even when the setting has been turned off, because a false flag does not prove that the
+     * client accepted this opt-out.
      */
-    private suspend fun optOutInternal(alsoSetSetting: Boolean): Boolean =
-        setOptIn(false) && (!alsoSetSetting || setSyncEnabled(false))
+    private suspend fun optOutInternal(alsoSetSetting: Boolean): Boolean {
+        val flagCleared = setOptIn(false)
+        if (!alsoSetSetting) {
+            return flagCleared
+        }
+        if (!flagCleared && fetchConsentFlag() != false) {
+            return false
+        }
+        val settingOff = turnSettingOff()
+        return flagCleared && settingOff
+    }
+
+    /**
+     * If the call fails, a setting that reads as false still counts as turned off. An unknown
+     * setting (null) does not.
+     */
+    private suspend fun turnSettingOff(): Boolean =
+        setSyncEnabled(false) || getSyncSetting() == false
 
     private suspend fun setSyncEnabled(enabled: Boolean): Boolean =
         try {
@@ -116,7 +160,16 @@
         auditRecording.deleteSetting(AuditSource.CLOUD_SYNC, event, null)
     }
 
+    /**
+     * Always sends the value to the client, even if the flag already has it, because a false status
+     * may also belong to a user who has never answered. The status read beforehand only decides
+     * whether there is a change to audit. Must be called with changeMutex held.
+     */
     private suspend fun setOptIn(enabled: Boolean): Boolean {
+        // An unknown status (null) counts as a change, so that the audit does not miss one.
+        if (fetchConsentFlag() != enabled) {
+            unauditedOptIn = enabled
+        }
         try {
             connectionClient.optInCloudSync(enabled).await()
         } catch (e: Exception) {
@@ -127,9 +180,13 @@
             }
             return false
         }
-        // The audit runs only after the client call succeeded. Any exception it throws is not
-        // caught here and reaches the caller.
-        recordAudit(enabled)
+        // The audit runs only after the client call succeeded, and only if this request or an
+        // earlier one left a change to report. Any exception it throws is not caught here and
+        // reaches the caller, with unauditedOptIn still set for the next request.
+        if (unauditedOptIn == enabled) {
+            recordAudit(enabled)
+        }
+        unauditedOptIn = null
         return true
     }
 
